The bill type to form lookup only works in one direction. Code that knows a form identifier, such as a plugin attached to "wtom_otselfbillchange", has no way to find which bill type it belongs to or whether it is a self-service or change form. The bill type held by each row cannot be read from outside either. I want a reverse lookup from any form identifier to its row and bill type, with the same error-bill fallback for unknown, null or empty identifiers. I also want simple checks for whether a given identifier is one of a row's self-service or change forms.

Today the enum answers one question. Given a BillTypeEnum, getByBillType walks the rows, compares by identity and returns the matching row or ER_BILL. The getters then hand out one of six form identifiers: admin apply, change and list, followed by the self-service apply, change and list.

The private billTypeEnum field has no getter, so once a caller holds a row it cannot even ask which bill type that row stands for.

Nothing goes the other way. Form plugins and list handlers usually know their own form identifier, not the bill type. Such code has to keep its own table of identifiers or compare strings against every getter of every row. That repeats data this enum already owns, and the copies drift whenever a form is added. A lookup keyed by identifier belongs here, next to the data it reads.

The table is laid out well for a reverse lookup. Going through the rows, every non-empty identifier appears in only one row. Within a row the list identifier repeats the apply identifier, but repeats inside a single row do no harm: whichever slot matches, the answer is the same row. I will record this uniqueness next to the existing constructor comment, because the reverse lookup depends on it and anyone adding a row needs to keep it true.

The one trap is the empty string. SWS has no change forms, the batch rows have no self-service forms, and every slot of ER_BILL is empty. A plain equals loop given "" would find SWS first, since SWS is the first row with an empty slot, its changeEntityId. A blank identifier would then resolve to the shift-swap bill, which is wrong. So a null or empty identifier must never match anything. I put that rule in one private static helper, sameId, which returns true only when the identifier is non-null, non-empty and equal to the candidate slot. Every comparison goes through it, so the rule cannot be forgotten in one method and kept in another. getByEntityId also checks for null and empty at the top and returns ER_BILL before the loop, which makes the fallback plain to a reader.

For the unknown case I return ER_BILL, the same fallback getByBillType uses. I considered returning null or throwing, but callers already treat ER_BILL as "no such bill" and already expect a non-null result from this enum. A second convention for the reverse direction would only make callers handle two shapes. A small convenience, getBillTypeByEntityId, returns the row's billTypeEnum directly. For unknown input that is whatever ER_BILL holds, which is BillTypeEnum.ERRORBILL.

Finding the row is not enough for a plugin. It usually needs to know whether it is running as the self-service variant or the change variant, because those pages behave differently. I add instance methods next to the related getters. isChangeEntityId sits after getChangeEntityId and checks the admin and self change slots. isSelfEntityId sits after getSelfEntityId and checks the three self slots. containsEntityId sits after the last getter and checks all six. All three are instance methods on a row, so a caller can write getByEntityId(id).isSelfEntityId(id) without repeating any identifiers.

I considered a nested page-kind enum with a single getter taking the kind and a self flag, plus a reverse method naming the kind. The apply and list identifiers are equal in every row, so the kind of "wtabm_vaapply" would be ambiguous between apply and list. Two boolean questions, self or not and change or not, are always well defined. They cover what a plugin actually needs to branch on.

Naming needs care. The instance field is called entityId, so an instance method with a parameter of the same name would shadow it and invite mistakes. I name the parameter formId throughout and write this.entityId where the field is meant.

Some values make this concrete. getByEntityId("wtom_otselfbillchange") currently has no equivalent. After the change it returns OT. isSelfEntityId gives true because it equals selfChangeEntityId, and isChangeEntityId also gives true. getByEntityId("wtabm_vaapply") returns VA, where isSelfEntityId is false and isChangeEntityId is false. A naive loop would map getByEntityId("") to SWS; the new code returns ER_BILL, and SWS.isChangeEntityId("") is false. "wtts_unknown" and null both give ER_BILL, and getBillTypeByEntityId of them gives BillTypeEnum.ERRORBILL.

Nothing existing changes behaviour. getByBillType, its identity comparison and its fallback stay as they are. All six getters still return the same strings, so the existing assertions on OVERTIMEBILL, VACATIONBILLBATCH, SUPPLEMENTBILL, a null argument and ER_BILL's empty entityId still pass. The new members are all additions, and no name another class may use is altered.

I extend the header comment to describe the reverse direction, so it still sums up what the enum offers. The constructor comment gains the uniqueness note. Both stay accurate for the rows as they stand.

Tests should cover these cases. A self change identifier resolves to its row and reports both self and change. An admin apply identifier resolves to its row and reports neither. A batch identifier such as "wtom_batchotupdate" resolves to OTBATCH and reports change but not self. The empty string, null and an unknown identifier all yield ER_BILL rather than SWS or a batch row. getBillTypeByEntityId returns the matching BillTypeEnum for a known identifier. A round-trip check is also worth having: for every row except ER_BILL, every non-empty identifier it returns resolves back to that same row. That check guards the uniqueness the lookup depends on.

@@ -3,7 +3,10 @@
  * pages, in both the administrator and employee self-service variants. getByBillType is the entry
  * point: given a BillTypeEnum it returns the row holding that type, and the getters then pick the
  * form for the page needed. Types with no row resolve to ER_BILL, whose identifiers are all empty
- * strings.
+ * strings. getByEntityId goes the other way: given any non-empty form identifier held here it
+ * returns the row that holds it, so code that only knows its own form can find the bill type and
+ * ask whether that form is a self-service or a change form. Unknown, null or empty identifiers
+ * resolve to ER_BILL as well.
  */
 package kd.wtc.wtbs.common.enums.bill;
 
@@ -59,7 +62,8 @@
      * Arguments run admin apply, admin change, admin list, then self apply, self change, self
      * list. In every row the list identifier equals the apply identifier. SWS has no change forms,
      * the batch rows have no self-service forms and ER_BILL has none, so those getters return
-     * empty strings there.
+     * empty strings there. No non-empty identifier appears in two rows; getByEntityId relies on
+     * this, so a new row must bring identifiers of its own.
      */
     BillTypeEntityEnum(BillTypeEnum billTypeEnum, String entityId, String changeEntityId, String listEntityId,
                        String selfEntityId , String selfChangeEntityId, String selfListEntityId){
@@ -93,12 +97,48 @@
         return ER_BILL;
     }
 
+    /**
+     * 根据单据FormEntity反查单据类型
+     * Returns the row holding the given form identifier in any of its six slots. A null or empty
+     * identifier, or one that no row holds, yields ER_BILL, the same fallback as getByBillType.
+     */
+    public static BillTypeEntityEnum getByEntityId(String formId) {
+        if (formId == null || formId.isEmpty()) {
+            return ER_BILL;
+        }
+        for (BillTypeEntityEnum value : BillTypeEntityEnum.values()) {
+            if (value.containsEntityId(formId)) {
+                return value;
+            }
+        }
+        return ER_BILL;
+    }
+
+    /**
+     * Returns the bill type of the row holding the given form identifier, or the bill type of
+     * ER_BILL when no row holds it.
+     */
+    public static BillTypeEnum getBillTypeByEntityId(String formId) {
+        return getByEntityId(formId).billTypeEnum;
+    }
+
+    public BillTypeEnum getBillTypeEnum() {
+        return billTypeEnum;
+    }
+
     public String getEntityId() {
         return entityId;
     }
 
     public String getChangeEntityId() {
         return changeEntityId;
+    }
+
+    /**
+     * Whether the given identifier is this row's administrator or self-service change form.
+     */
+    public boolean isChangeEntityId(String formId) {
+        return sameId(changeEntityId, formId) || sameId(selfChangeEntityId, formId);
     }
 
     @SdkDeprecated
@@ -110,6 +150,14 @@
         return selfEntityId;
     }
 
+    /**
+     * Whether the given identifier is one of this row's self-service apply, change or list forms.
+     */
+    public boolean isSelfEntityId(String formId) {
+        return sameId(selfEntityId, formId) || sameId(selfChangeEntityId, formId)
+                || sameId(selfListEntityId, formId);
+    }
+
     public String getSelfChangeEntityId() {
         return selfChangeEntityId;
     }
@@ -118,4 +166,17 @@
     public String getSelfListEntityId() {
         return selfListEntityId;
     }
+
+    /**
+     * Whether the given identifier is any of this row's six form identifiers. A null or empty
+     * identifier never matches, even where a slot of this row is empty.
+     */
+    public boolean containsEntityId(String formId) {
+        return sameId(this.entityId, formId) || sameId(listEntityId, formId)
+                || isChangeEntityId(formId) || isSelfEntityId(formId);
+    }
+
+    private static boolean sameId(String candidate, String formId) {
+        return formId != null && !formId.isEmpty() && formId.equals(candidate);
+    }
 }
